Contact backups can come out incomplete or corrupted. The export reads each contact's vCard in one go, sizing its buffer from the length the contacts provider declares. When the provider doesn't declare a length, that contact is silently dropped. When a single read returns only part of the data, the file gets a truncated card padded with zero bytes.

Each exported vCard should contain exactly the bytes the provider delivers, however it delivers them. A contact that yields nothing on one of its rows should still be exported from a later row if possible.

In `exportContact`, every phone row opens an `AssetFileDescriptor` on the contact's `CONTENT_VCARD_URI`. It allocates `new byte[(int) fd.getDeclaredLength()]`, makes one `fis.read(buf)` call and ignores the return value. That code trusts two things that neither the descriptor nor the stream promises.

The first is the declared length. `getDeclaredLength` can report an unknown length as -1. In that case the allocation throws `NegativeArraySizeException`. The surrounding `catch (Exception e1)` only prints the trace, so the contact is simply missing from the backup. The key is added to `exportedLookupKeys` only after the read, so a second phone row for the same contact takes the same path and fails the same way.

The second is the single read. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the provider probably streams the vCard through a pipe, where short reads are normal. Ignoring the count means the unread tail of `buf` stays zero. `new String(buf)` then carries NUL characters into the appended file. For example, with a declared length of 600 and a first read returning 400, today's code writes the first 400 bytes of the card followed by 200 zero bytes, and the card's END line is lost. That entry breaks any later import of the file. With the new lines, the loop reads 400, then 200, then sees -1, and writes all 600 bytes. With a declared length of -1, today nothing is written. The new lines read the stream to its end and write the whole card.

The fix is to stop relying on the declared length at all and read until end of stream. I'll add a small private static helper that copies an `InputStream` into a `ByteArrayOutputStream` in fixed-size chunks and returns the bytes. It needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. I considered keeping the declared-length buffer and looping until it is full. That still fails on -1 and still breaks if the length is stale, so reading to end of stream is the simpler and sturdier choice. The helper lives in this class because nothing else here reads streams, and a fixed 8192-byte chunk is enough even for cards that carry photos.

The `fis.close()` call moves into a `finally` around the read. Today, if `read` throws, the stream is never closed. Closing the stream probably also releases the underlying descriptor, so this matters across a loop that may run for hundreds of rows. The catch block stays as it is, so a failing contact is still logged and skipped rather than aborting the whole backup.

There is one edge case the new read makes visible: a read that ends immediately and yields zero bytes. Writing an empty card is harmless, but recording the lookup key for it means a later phone row of the same contact can never supply the real card. So the duplicate check becomes `buf.length > 0 && exportedLookupKeys.add(lookup_key)`. `&&` short-circuits, so an empty result leaves the key unrecorded. A non-empty result behaves exactly as before: the first row with content appends, and repeats are read but not written. The comment above that check needs to say this, and the comment above the old buffer allocation has to be rewritten because it describes the single-read approach.

Some things deliberately stay the same. The file name, append mode, the per-row progress posting, the order in which contacts appear in the file, and the `new String(buf)` and `getBytes()` round trip are unchanged. The stored format and the restore path are therefore untouched, and backups written before this change open exactly as they did.

A test should feed the reading helper a stream that returns its data in several short chunks and check that the result equals the full input with no trailing zeros. It should also cover an empty stream, which should give an empty array. At the export level, a fake provider whose descriptor declares -1 should still produce a file containing that contact's card. A contact whose first row reads empty and whose second row reads a card should appear exactly once.

@@ -33,9 +33,12 @@
 import com.brabelix.tagvault.filechooser.FileChooserDialog;
 import com.brabelix.tagvault.utility.MainUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 
 public class ContactBackup extends AppCompatActivity implements View.OnClickListener {
@@ -232,16 +235,20 @@
                 try {
                     AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r");
                     FileInputStream fis = fd.createInputStream();
-                    // The buffer is sized from the declared length and filled by a single read
-                    // call.
-                    byte[] buf = new byte[(int) fd.getDeclaredLength()];
-                    fis.read(buf);
-                    fis.close();
+                    // The stream is read until it ends: the declared length may be unknown (-1)
+                    // and a single read call may return fewer bytes than the vCard holds.
+                    byte[] buf;
+                    try {
+                        buf = readFully(fis);
+                    } finally {
+                        fis.close();
+                    }
                     String vCardbuf = new String(buf);
                     // add returns false for a key seen before, so a repeated row is read but not
                     // written. Example: a contact with two numbers yields two rows, and only the
-                    // first appends its vCard.
-                    if (exportedLookupKeys.add(lookup_key)) {
+                    // first appends its vCard. An empty read leaves the key unrecorded, so a
+                    // later row of the same contact can still supply it.
+                    if (buf.length > 0 && exportedLookupKeys.add(lookup_key)) {
                         // Append mode puts each contact's vCard after those written before it.
                         FileOutputStream mFileOutputStream = new FileOutputStream(vfile, true);
                         mFileOutputStream.write(vCardbuf.getBytes());
@@ -271,6 +278,20 @@
         }
     }
 
+    /**
+     * Reads the stream in chunks until it reports its end and returns every byte read, so the
+     * result does not depend on a declared length or on how much one read call delivers.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private void startNewActivity() {
         try {
             // Starts the class that MainUtility.getLockActivityToLaunch names, or the dashboard if
